When the guide pictures do not appear, the log gives no clue why. A failed download only reaches the listener as a bare onFailed, with no word on which picture or cause. A file that will not decode passes silently, and so do an empty picture list, pictures whose URLs end in the same file name, and a second start on top of old counts. Please make the presenter report these cases, plus normal progress and the time a batch takes, in the platform log. What the listener receives, and when, must stay as it is.

The presenter downloads a set of pictures, counts the successes, and goes on to decoding when count equals the size of the pictures array. That design has several ways to stall or produce an odd result, and the lines involved write nothing to the log themselves. Someone looking at an empty guide screen has to guess between a network error, a damaged file and a bad list from the server.

The failure callback is the weakest spot. It calls super.onError(response) and then mListener.onFailed(), which takes no arguments. The response knows the HTTP code and the exception, and the surrounding code knows the index and the final URL, yet none of that gets past this point. The super call may print something of its own, which I would have to check in the library, but it cannot know the picture index in any case.

I considered widening the listener so that onFailed carries a cause. That would break every class implementing the interface, and the need here is diagnosis, not a different screen. Writing to the platform log under the class's TAG gives the information to the person who needs it and leaves the callbacks alone.

For a failure I log the index, the HTTP code, the exception and the URL at error level, and pass the exception as the throwable as well. Repeating the exception inside the text looks redundant, but the platform log suppresses the stack trace of an UnknownHostException, and a device without a connection is a very likely cause. Take four pictures where index 2 cannot resolve its host. Today the listener gets onFailed and the file's own code logs nothing. With the new lines the log also says that picture 2 failed, with the code the library reports when there was no answer (probably -1), the exception and the address.

One failure also means the batch can never complete, because count stops short of the array size. I want a single line saying so once all downloads have ended, and for that I need the number of failures next to count. The last download to end may be a success or a failure, so the check has to run from both callbacks. In the example, three successes and one failure give 3 + 1 = 4, which equals the array size, and logIncompleteBatch writes its warning exactly once. With four successes failed is 0, so it stays quiet. Reporting only from onError would miss the case where the failure comes first and the successes trail in afterwards.

The existing success path increments count inside synchronized (this), where this is the callback object, so each download locks on something different. Correctness therefore already leans on the library delivering callbacks on one thread, which it probably does. The new failed counter relies on the same assumption, and since it only feeds log text, a wrong value could do no more than spoil a message. I leave the locking alone, as changing it is a separate question from diagnostics.

Starting is the next gap. With an empty array the loop in getImgFromServer never runs, so no callback of any kind reaches the listener: a screen waiting on it waits forever. I log the number of pictures on every start and add a warning when it is zero. I do not call the listener in that case, because choosing between success with no bitmaps and failure would change what callers get.

A second call on the same instance deserves a warning too, since getImgFromServer does not reset count. Suppose the first run ended with three of four pictures and index 2 missing. On the next run the first success, say index 0, brings count to 4 and isFinish goes ahead although index 2 may have no file. The files array then holds a null, and the block posted to the UI thread probably fails on it. With the new lines the log first shows a restart with 3 downloaded and 1 failed already counted, then an error naming picture 2 as having no file. The outcome itself does not change, but it becomes explainable. The completion message says that the download count reached 4, not that all four pictures arrived, because in this case the latter would be untrue.

File names come from the text after the last slash, so two URLs from different directories can collide. Given one ending in a/page.png at index 0 and another ending in b/page.png at index 1, both yield page.png, and both downloads are given the same name. The visible symptom would probably be one picture shown twice. A small map from name to index, local to the method, lets me name both pictures. A URL ending in a slash yields an empty name, which I report separately, because calling that a collision would mislead.

Decoding is the last silent step. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and getImageFormFile hands that null back. I keep the result and log the path with the file length first. The length is cheap to obtain and telling: 0 bytes points at an empty download, while a few hundred bytes suggests an error page saved under a picture's name.

For levels, I use debug for each finished picture, info for the start of a batch and for its count being reached, warning for suspicious input and incomplete batches, and error for a failed download or a missing file. Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump while a download is running. The comment above onError speaks of the counter not being advanced, which is ambiguous once there are two counters, so it should say which one is meant.

A test should pin down that the listener sees the same calls as before: onFailed once per failed download, and no onSuccess after a partial batch. With a shadowed log it can also check that three successes and one failure produce exactly one incomplete-batch warning, whichever of them ends last, and that an empty array produces a warning and no listener call.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ctrip.ct.config.CorpConfig;
 import com.ctrip.ct.config.CorpEngine;
@@ -33,6 +35,14 @@
      * Number of finished downloads; isFinish fires when it reaches the number of pictures.
      */
     private int count;
+    /**
+     * Number of failed downloads, only used for the log.
+     */
+    private int failed;
+    /**
+     * SystemClock.elapsedRealtime of the last getImgFromServer call, only used for the log.
+     */
+    private long startTime;
 
     public GuidePresenter(DownloadPictureListener listener, JsonArray pictures) {
         this.pictures = pictures;
@@ -42,7 +52,11 @@
     }
 
     private Bitmap getImageFormFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "cannot decode " + path + ", file length " + new File(path).length());
+        }
+        return bitmap;
     }
 
     /**
@@ -51,9 +65,14 @@
      */
     private void isFinish() {
         if (count == pictures.size()) {
+            Log.i(TAG, "download count reached " + count + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms, decoding");
             final File[] files = new File[pictures.size()];
             for (int i = 0; i < files.length; i++) {
                 files[i] = picFile.get(i);
+                if (files[i] == null) {
+                    Log.e(TAG, "picture " + i + " has no file although the count is complete");
+                }
             }
             CorpTaskDispatcher.runOnUIThread(new Runnable() {
                 @Override
@@ -68,12 +87,43 @@
         }
     }
 
+    /**
+     * Reports a batch with failures once each of its downloads has ended, whichever ended last.
+     */
+    private void logIncompleteBatch() {
+        if (failed > 0 && count + failed == pictures.size()) {
+            Log.w(TAG, "batch incomplete after " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms: " + count + " downloaded, " + failed
+                    + " failed, onSuccess will not be called");
+        }
+    }
+
     public void getImgFromServer() {
+        startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "downloading " + pictures.size() + " guide pictures");
+        if (pictures.size() == 0) {
+            Log.w(TAG, "the picture array is empty, the listener will not be called");
+        }
+        if (count > 0 || failed > 0) {
+            Log.w(TAG, "started again with " + count + " downloaded and " + failed
+                    + " failed already counted");
+        }
+        // Latest index seen for each file name, to report pictures that share one.
+        Map<String, Integer> fileNames = new HashMap<>();
         for (int i = 0; i < pictures.size(); i++) {
             String url = pictures.get(i).getAsString();
             // The file name is the text after the last slash of the URL.
             final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
             final int index = i;
+            if (fileName.isEmpty()) {
+                Log.w(TAG, "picture " + index + " has no file name in its URL: " + url);
+            } else {
+                Integer earlier = fileNames.put(fileName, index);
+                if (earlier != null) {
+                    Log.w(TAG, "pictures " + earlier + " and " + index
+                            + " share the file name " + fileName);
+                }
+            }
             // Protocol-relative URLs starting with // get the current home location's scheme and a
             // colon in front.
             if (url.startsWith("//")) {
@@ -92,15 +142,25 @@
                                     synchronized (this) {
                                         count++;
                                         picFile.put(index, response.body());
+                                        Log.d(TAG, "picture " + index + " downloaded to " + response.body()
+                                                + ", " + count + " of " + pictures.size());
+                                        logIncompleteBatch();
                                         isFinish();
                                     }
                                 }
 
                                 // Each failed download calls onFailed on its own, and because the
-                                // counter is not advanced, onSuccess never follows for that batch.
+                                // success counter is not advanced, onSuccess never follows for that batch.
                                 @Override
                                 public void onError(Response<File> response) {
                                     super.onError(response);
+                                    failed++;
+                                    // The exception is in the text too, because Log leaves out the
+                                    // stack trace of an UnknownHostException.
+                                    Log.e(TAG, "picture " + index + " failed, HTTP code " + response.code()
+                                            + ", " + response.getException() + ", " + finalUrl,
+                                            response.getException());
+                                    logIncompleteBatch();
                                     mListener.onFailed();
                                 }
                             });
